The language page tests only ever switch once, from a freshly signed-in account. A user who picks a language and later picks another is not covered, so a stale first choice could go unnoticed. Check that the later choice wins, on the account and after a new start.

The successful switch to German ends by clearing the current language, loading it again and expecting LanguageModel.DE. That shows a single choice survives a new start, but says nothing about a choice that has to overwrite an earlier one. If the app wrote the account's locale only when none was there, or kept the first stored language, a case with one switch would still pass.

I want a case that switches to Français and then to Deutsch in the same session. Ending on German lets me expect LanguageModel.DE, which is already used here, so I need no other model constant. The new start check is then wanted twice, so I move those three calls into a small helper that takes the expected model. The existing case keeps the same check with the same value. Copying the calls would be shorter to write, but the two versions could drift apart.

Timing is the delicate part. The sync probably finishes some time after the switch, so I wait for the French locale to arrive and remember its text before switching again. After that, waiting for the field merely to exist would prove nothing, because it is already there; the wait has to be for a value that differs from the remembered one. demoAccount returns the live state object, so each poll sees what the sync has written. Once the value changes, it is compared with what LanguageUtils.getLocale gives for the language now in force.

As an example, suppose the account stayed on its French value after the second choice. The present German case never meets that situation and passes; the new case never sees the value change, so its wait is not met. If the account is updated but the stored choice is still French, the locale comparison passes and the new start check fails, since it expects LanguageModel.DE. That also tells the two faults apart.

@@ -68,6 +68,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops the language in use and loads the kept choice again, as a new start does. */
+    private static void assertNewStartKeeps(LanguageModel expected) {
+        LanguageManager.getInstance().setCurrentLanguage(null);
+        LanguageManager.getInstance().updateCurrentLanguage();
+        assertEquals(expected, LanguageManager.getInstance().getCurrentModel());
+    }
+
     private static JsonObject demoAccount() {
         // Returns the live state object, so checks made later see changes the sync writes.
         return StandInCloud.state().getAsJsonArray("accounts").get(0).getAsJsonObject();
@@ -91,10 +98,21 @@
         NewMainActivity screen = Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
         assertEquals("de", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Geräte", ((TextView) screen.findViewById(R.id.tab_device_list)).getText().toString());
-        // a new start keeps the choice
-        LanguageManager.getInstance().setCurrentLanguage(null);
-        LanguageManager.getInstance().updateCurrentLanguage();
-        assertEquals(LanguageModel.DE, LanguageManager.getInstance().getCurrentModel());
+        assertNewStartKeeps(LanguageModel.DE);
+    }
+
+    /** A second switch replaces the first choice, on the account and for a new start. */
+    @Test
+    public void switchingAgainReplacesTheEarlierLanguage() {
+        signIn("demo@example.com", "demo1234");
+        switchTo("Français");
+        waitFor(() -> demoAccount().has("locale"));
+        String first = demoAccount().get("locale").getAsString();
+        switchTo("Deutsch");
+        // The field is there already, so only a changed value shows that the second sync arrived.
+        waitFor(() -> !first.equals(demoAccount().get("locale").getAsString()));
+        assertEquals(language.LanguageUtils.getLocale(), demoAccount().get("locale").getAsString());
+        assertNewStartKeeps(LanguageModel.DE);
     }
 
     /** A sync the cloud refuses (the account is gone there) keeps nothing on the server; the switch still happens. */
